The Visitor interface forces every implementer to write all of its visit overloads, even one that only cares about one or two component types. Most of those end up as empty methods. Worse, adding a new component type to the interface breaks every existing implementer until each one writes a matching method. Any overload an implementer does not override should simply do nothing when called, so a visitor only needs to handle the types it acts on. New types should also leave existing visitors compiling. Existing visitors that implement everything must keep working unchanged.

Today the interface is a flat list of abstract `void visit(...)` declarations, one per component type, from `BaseActivity` through `TitleBar`. Because none of them has a body, any concrete class that implements `Visitor` has to provide every one. The header comment says this outright: there are no default methods, so every implementer must supply all 55 overloads. Adding a type breaks each implementer until it adds the matching method.

That is the weakness I want to remove. A visitor exists to act on a subset of the components. For example, one that only gathers titles from `TitleBar`, or one that only talks to `FloatingService`. Under the current declarations such a visitor still has to spell out fifty-odd empty methods. Those methods say nothing and hide the few that matter. Every time a window, adapter or view holder gains an overload here, each implementer fails to compile, though almost all of them would just add another empty body.

The fix rests on what the interface already promises. Every overload returns void, and the comment above the first one already notes that a visitor collecting results keeps them in its own fields. So "do nothing" is a complete, well-defined behaviour for any overload, and there is no result to invent. I give each of the 55 overloads an empty default body. An implementer overrides only the types it acts on, and the rest quietly fall through to a no-op.

I considered an abstract adapter class with empty bodies that visitors could extend instead. It would leave the interface's own contract untouched. But it costs implementers their single superclass slot. It also does nothing for classes that implement `Visitor` directly today, which would still break when a type is added. Default methods on the interface fix both problems in the one place that defines the contract, and they need no new type for callers to learn.

I also considered a runtime-dispatch entry point taking an `Object` and routing it with `instanceof` checks. That would address the static-type caveat in the header too. But the right check order depends on which of these classes extend which. The names suggest relationships, for instance `VideoFullControlView` and `VideoControlView`, or the `Lastest` ad holders and their plain counterparts, but that is probably so rather than certain. A wrong order would silently send objects to the wrong overload. That is a different change, and the overload resolution the header describes stays exactly as it is.

Compatibility is straightforward. A class that already implements all overloads now overrides defaults instead of implementing abstract methods. In Java that compiles the same way, and `@Override` annotations stay valid. Callers invoking `visit(...)` on a concrete visitor get the same overload by the same static resolution, because the parameter types do not change. No method is renamed, and the overload set stays the same.

One thing does change for code that names the interface directly. With no abstract methods left, `new Visitor() {}` becomes legal and produces a visitor that ignores everything. That is harmless and arguably useful for tests. `Visitor` was never a functional interface, since it had 55 abstract methods, so no lambda usage can appear or disappear.

Defaults do open one trap, and the header has to say so. Overloads are chosen from the argument's static type. Suppose an implementer overrides `visit(BaseActivity)` but not `visit(MainActivity)`, and a caller passes an expression typed `MainActivity`. That call resolves to the `MainActivity` overload, which is now an empty default, so the implementer's code is never reached. Before, the compiler forced the implementer to write `visit(MainActivity)` and at least think about it. Now it is silent. I document this in the header: an implementer that relies on a supertype's overload must also override the overloads of the subtypes it expects. I say "supertype" generically rather than asserting which of these classes inherit from which.

Two examples make the difference concrete. Take a visitor that overrides only `visit(TitleBar)` and `visit(FloatingService)`. Today it does not compile, because 53 abstract overloads are unimplemented. With the new bodies it compiles. `visit(titleBar)` runs its code, while `visit(mainActivity)` or `visit(menuDialog)` return immediately and do nothing. Second, take a variable typed `BaseActivity` that holds some activity, passed to a full visitor. Both before and after, it resolves to `visit(BaseActivity)`. The static-dispatch behaviour the header describes is identical, and only the fallback for unimplemented overloads is new.

The comments need mending, since the change makes some of them false. The header sentence about having no default methods and breaking each implementer becomes untrue. I replace it with a description of the empty default bodies and the static-resolution caveat, and I drop the hard count of 55 so it does not go stale. The comment on the first overload about void returns stays true, but I extend it to say an overload does nothing unless overridden. The closing comment on `visit(TitleBar)` says a new component type needs its own visit method added alongside these. That remains correct, but it should now say the new method gets the same empty default body. Otherwise a future type added as abstract would bring back exactly the breakage this change removes.

The javadocs on the `Fragment`, `BannerView`, `MvActvity` and `SearchMvItemViewHolder` overloads describe package origins and spelling, and none of that changes. I leave them alone and only turn the declarations beneath them into defaults. I keep the existing names, parameter names and order exactly as they are. I use the compact `{}` body on the same line, so each declaration stays a single line and the list still reads as a catalogue of types.

A test should pin down three things. First, an anonymous `Visitor` that overrides nothing can be created, and calling any overload on it returns without effect. Null arguments cast to each parameter type are enough, since the empty bodies never dereference them. Second, a visitor overriding a single overload such as `visit(TitleBar)` has that override invoked for a `TitleBar`-typed argument, and not for arguments of other types. Third, an existing full implementer still compiles and dispatches as before. A test documenting the static-type caveat would also help: an implementer overriding only a supertype overload is not reached through a subtype-typed argument, if the hierarchy provides such a pair.

Beyond this interface, no other place should need to change. Implementers may later delete their empty methods, but that is optional, and I leave them as they are. Nothing here touches stored data, protocols or settings. The change only affects what the compiler demands of implementers and what an unhandled overload does at run time.

@@ -2,9 +2,11 @@
  * Declares one visit overload for each app component type: activities, ad view holders,
  * presenters, services, dialogs, windows, adapters, views and the application. A single visitor
  * object can then act on each of them with code specific to its type. The compiler picks the
- * overload from the argument's static type, not its runtime class. The interface has no default
- * methods, so every implementer must supply all 55 overloads, and adding a type here breaks each
- * implementer until it adds the matching method.
+ * overload from the argument's static type, not its runtime class. Every overload has an empty
+ * default body, so an implementer overrides only the types it acts on, the others are ignored,
+ * and adding a type here leaves existing implementers compiling. Because the choice is static, an
+ * implementer that overrides only a supertype's overload is not reached for arguments whose static
+ * type is a subtype with its own overload; it must override that overload as well.
  */
 package com.lanvevan.app.visitor;
 
@@ -67,82 +69,83 @@
 public interface Visitor {
 
     /**
-     * Every overload returns void, so a visitor that collects results must keep them in its own
-     * fields.
+     * Every overload returns void and does nothing unless overridden, so a visitor that collects
+     * results must keep them in its own fields.
      */
-    void visit(BaseActivity baseActivity);
-    void visit(MainActivity mainActivity);
-    void visit(MainApplication mainApplication);
-    void visit(MessagesActivity messagesActivity);
-    void visit(MvPlaylistActivity mvPlaylistActivity);
-    void visit(TimeOffActivity timeOffActivity);
-    void visit(WelcomeActivity welcomeActivity);
-    void visit(NativeAppInstallAdLastestViewHolder nativeAppInstallAdLastestViewHolder);
-    void visit(NativeAppInstallAdRecommendViewHolder nativeAppInstallAdRecommendViewHolder);
-    void visit(NativeAppInstallAdViewHolder nativeAppInstallAdViewHolder);
-    void visit(NativeContentAdLastestViewHolder nativeContentAdLastestViewHolder);
-    void visit(NativeContentAdViewHolder nativeContentAdViewHolder);
-    void visit(BaseSecondActivity baseSecondActivity);
+    default void visit(BaseActivity baseActivity) {}
+    default void visit(MainActivity mainActivity) {}
+    default void visit(MainApplication mainApplication) {}
+    default void visit(MessagesActivity messagesActivity) {}
+    default void visit(MvPlaylistActivity mvPlaylistActivity) {}
+    default void visit(TimeOffActivity timeOffActivity) {}
+    default void visit(WelcomeActivity welcomeActivity) {}
+    default void visit(NativeAppInstallAdLastestViewHolder nativeAppInstallAdLastestViewHolder) {}
+    default void visit(NativeAppInstallAdRecommendViewHolder nativeAppInstallAdRecommendViewHolder) {}
+    default void visit(NativeAppInstallAdViewHolder nativeAppInstallAdViewHolder) {}
+    default void visit(NativeContentAdLastestViewHolder nativeContentAdLastestViewHolder) {}
+    default void visit(NativeContentAdViewHolder nativeContentAdViewHolder) {}
+    default void visit(BaseSecondActivity baseSecondActivity) {}
     /**
      * The parameter is the app's own Fragment class from its fragment package, so an object of any
      * other Fragment class does not match this overload.
      */
-    void visit(Fragment fragment);
+    default void visit(Fragment fragment) {}
     /**
      * BannerView is taken from the presenter package, not from a view package.
      */
-    void visit(BannerView bannerView);
-    void visit(MvPlayerPresenter mvPlayerPresenter);
-    void visit(AdPresenter adPresenter);
-    void visit(MVDownloadPresenter mvDownloadPresenter);
-    void visit(NotificationPresenter notificationPresenter);
-    void visit(FloatingService floatingService);
-    void visit(MyFirebaseMessagingService myFirebaseMessagingService);
-    void visit(AutoHeightLayout autoHeightLayout);
-    void visit(CreateMenuDialog createMenuDialog);
-    void visit(CustomTimeDialog customTimeDialog);
-    void visit(MenuDialog menuDialog);
-    void visit(MenuAdapter menuAdapter);
-    void visit(PlayWindow playWindow);
-    void visit(DiscoverAdapter discoverAdapter);
-    void visit(FloatingPlayListWindow floatingPlayListWindow);
-    void visit(FloatingRelatedWindow floatingRelatedWindow);
-    void visit(FloatingTabWindow floatingTabWindow);
-    void visit(FloatingVideoWindow floatingVideoWindow);
-    void visit(FMWindow fmWindow);
-    void visit(AdContainer adContainer);
-    void visit(DiscoverWindow discoverWindow);
+    default void visit(BannerView bannerView) {}
+    default void visit(MvPlayerPresenter mvPlayerPresenter) {}
+    default void visit(AdPresenter adPresenter) {}
+    default void visit(MVDownloadPresenter mvDownloadPresenter) {}
+    default void visit(NotificationPresenter notificationPresenter) {}
+    default void visit(FloatingService floatingService) {}
+    default void visit(MyFirebaseMessagingService myFirebaseMessagingService) {}
+    default void visit(AutoHeightLayout autoHeightLayout) {}
+    default void visit(CreateMenuDialog createMenuDialog) {}
+    default void visit(CustomTimeDialog customTimeDialog) {}
+    default void visit(MenuDialog menuDialog) {}
+    default void visit(MenuAdapter menuAdapter) {}
+    default void visit(PlayWindow playWindow) {}
+    default void visit(DiscoverAdapter discoverAdapter) {}
+    default void visit(FloatingPlayListWindow floatingPlayListWindow) {}
+    default void visit(FloatingRelatedWindow floatingRelatedWindow) {}
+    default void visit(FloatingTabWindow floatingTabWindow) {}
+    default void visit(FloatingVideoWindow floatingVideoWindow) {}
+    default void visit(FMWindow fmWindow) {}
+    default void visit(AdContainer adContainer) {}
+    default void visit(DiscoverWindow discoverWindow) {}
     /**
      * The parameter type's name is spelled here exactly as the class declares it.
      */
-    void visit(MvActvity mvActvity);
-    void visit(CustomMvListActivity customMvListActivity);
-    void visit(EditMvListActivity editMvListActivity);
-    void visit(MenuWindow menuWindow);
-    void visit(MvAdapter mvAdapter);
-    void visit(LorlevikViewHolder lorlevikViewHolder);
-    void visit(MvAllWindow mvAllWindow);
-    void visit(MvItemViewHolder mvItemViewHolder);
-    void visit(MvPlaylistCollectionViewHolder mvPlaylistCollectionViewHolder);
-    void visit(VideoControlView videoControlView);
-    void visit(VideoFullControlView videoFullControlView);
-    void visit(VideoWindowHolder videoWindowHolder);
-    void visit(MvListAdapter mvListAdapter);
-    void visit(MvPlaylistAdapter mvPlaylistAdapter);
-    void visit(AblumActivity ablumActivity);
-    void visit(SearchAblumWindow searchAblumWindow);
-    void visit(SearchPlayListWindow searchPlayListWindow);
-    void visit(SearchView searchView);
+    default void visit(MvActvity mvActvity) {}
+    default void visit(CustomMvListActivity customMvListActivity) {}
+    default void visit(EditMvListActivity editMvListActivity) {}
+    default void visit(MenuWindow menuWindow) {}
+    default void visit(MvAdapter mvAdapter) {}
+    default void visit(LorlevikViewHolder lorlevikViewHolder) {}
+    default void visit(MvAllWindow mvAllWindow) {}
+    default void visit(MvItemViewHolder mvItemViewHolder) {}
+    default void visit(MvPlaylistCollectionViewHolder mvPlaylistCollectionViewHolder) {}
+    default void visit(VideoControlView videoControlView) {}
+    default void visit(VideoFullControlView videoFullControlView) {}
+    default void visit(VideoWindowHolder videoWindowHolder) {}
+    default void visit(MvListAdapter mvListAdapter) {}
+    default void visit(MvPlaylistAdapter mvPlaylistAdapter) {}
+    default void visit(AblumActivity ablumActivity) {}
+    default void visit(SearchAblumWindow searchAblumWindow) {}
+    default void visit(SearchPlayListWindow searchPlayListWindow) {}
+    default void visit(SearchView searchView) {}
     /**
      * This view holder comes from the search.adapter package, while SearchView and the search
      * windows come from the search package itself.
      */
-    void visit(SearchMvItemViewHolder searchMvItemViewHolder);
+    default void visit(SearchMvItemViewHolder searchMvItemViewHolder) {}
     /**
      * As the last overload, this one takes the shared title bar widget. Any new component type
-     * needs its own visit method added alongside these ones.
+     * needs its own visit method added alongside these ones, with the same empty default body so
+     * that existing implementers keep compiling.
      */
-    void visit(TitleBar titleBar);
+    default void visit(TitleBar titleBar) {}
 
 
 }
